The rank paging test only counts items and checks page numbers. It would still pass if page 2 sent back an app that page 1 already listed, or if copy put page 2's app in front of page 1's or reordered the list, as long as there were six items. It also never links page 2's starting row to the size of page 1. When a fetch fails, the assertion does not say which URL failed. Please add coverage that page 2 brings only new apps and that merging keeps page 1's apps first, in order.

Today the rank test fetches page 1 and page 2 of the app rank list. On page 1 it checks the size, five, and the full fields of the first item. On page 2 it checks the page number, the row_start of 6, the single item "com.example.calc" and that hasMoreToLoad is false. Then it calls first.copy(second) and checks only three things: getListItemCount is 6, getCurrentPage is 2, and hasMoreToLoad is false. Nothing there looks at which items end up where.

Here is the gap. Suppose copy put the new item at the front. Suppose it replaced one of page 1's items and appended the calc app twice. Suppose the server's page 2 repeated an app already on page 1. In each case the count could still be 6 and the test would stay green. These are exactly the failures a paging list screen shows as duplicated or shuffled rows. The stand-in server backs those screens, so the test ought to pin them down.

A smaller point sits in the get helper. It asserts that the status is 200 with a bare assertEquals. When a rank page or the search URL returns something else, the failure reads "expected 200 but was 404" and does not say which of the several fetches broke. A message naming the URL costs one argument and keeps the check exactly as strict.

My plan is a second rank test that works on the items' objids. It fetches both pages and snapshots each page's objids into a list before any merge. It then asserts three things. First, page 2's row_start is page 1's size plus one. Second, no objid of page 2 appears on page 1. Third, after first.copy(second), the objids of first equal page 1's list followed by page 2's list. A final set-size check confirms that every app appears only once in the merged list.

I considered adding these asserts to the end of the existing rank test. That test already calls copy, though, and its page-1 objids would have to be captured before that call. The test would grow a tangle of snapshot variables around checks that are already there. A separate test keeps the original one readable. It also gives the failure a name that says what went wrong: paging overlap or merge order, rather than a field or count.

Both tests fetch the same two pages, so I want one helper that fetches and parses a rank page by number. It would append "&page=" plus the number to ApiUrls.rankListAppUrl and parse with VSCommonItem.class. The comment explaining that rankListAppUrl already carries a query string belongs on that helper now, not on the first call in the old test. The old test then calls the helper for pages 1 and 2, with the same URLs and the same parse as before, so its checks do not change.

The second helper collects the objids of a VSListData's list into a fresh ArrayList, in list order. The copy matters. I take page 1's ids before calling copy, and copy very probably changes first.list in place. A list built fresh at that moment is a true snapshot of what page 1 held. The same helper, called again after copy, gives the merged order for comparison.

For the row_start check I use the page 1 size I actually fetched rather than the literal 6. The existing test already fixes the numbers: five items on page 1 and row_start 6 on page 2. The new check states the rule behind them, that page 2 begins on the row after page 1's last item. With today's data, pageOne.size() + 1 is 5 + 1 = 6, which matches second.page.row_start. If the page size ever changes, the new test will flag a mismatch between row_start and the real page length. The old test would just fail on its hard-coded numbers without saying which side moved.

Here is how the order check plays out with the known values. Page 1's ids start with "com.example.chat" and hold four more. Page 2's ids are just "com.example.calc". The expected merged list is page 1's five ids followed by "com.example.calc", six in all. Under the present test, a copy that produced calc, chat and then four others would pass, because the count is 6. Under the new test, assertEquals on the two lists fails and prints both orders. A copy that dropped one page 1 item and kept calc twice would fail the list comparison too, and also the set-size check, since the set would hold five ids against a list of six.

The overlap check loops over page 2's ids and asserts each one is absent from page 1's list. The message names the repeated id. With today's data that is one lookup of "com.example.calc" among five ids. It differs from "com.example.chat", the one id of page 1 that the test already knows, and it cannot be any of the others without also breaking the set-size check. I use assertFalse with a message, which the file already imports, instead of comparing whole lists. When this check fails, it should say which app slipped through.

One edge case is that page 2 could be empty. Then the overlap loop does nothing and the merged list equals page 1's. Neither is the case today, since the existing test asserts page 2 holds one item, so nothing needs special handling. The set-size check assumes a rank list names each app once. That is the meaning of a ranking, and it is the property the screens depend on to avoid duplicate rows.

For the URL message, the get helper asserts with "GET " followed by the url as the message, then 200 and the response code. The comment above it gains a sentence saying the message names the URL. Behaviour on success is the same, and the body is still read only after the status check passes.

The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing outside the test changes. The file's header comment describes what the rank test covers, so it gains a sentence about the new test: page 2 brings apps page 1 lacks, and copy keeps page 1's apps in front, in their order. The search test is left alone. Its single-hit data gives no paging to check, and its cast to SearchResultData already pins the item class.

@@ -2,8 +2,10 @@
  * Fetches list and search responses from MarketServer at the URLs in ApiUrls, using
  * HttpURLConnection. It parses them with a VSListData built for a given item class and checks the
  * fields the list screens read. The rank test also checks paging: page 1 reports more to load,
- * page 2 starts at row 6 and reports none, and copy merges page 2 into page 1. A server is started
- * before each test and stopped after it.
+ * page 2 starts at row 6 and reports none, and copy merges page 2 into page 1. A second rank test
+ * checks that page 2 brings only apps page 1 does not hold and that copy keeps page 1's apps in
+ * front, in their order, with page 2's after them. A server is started before each test and
+ * stopped after it.
  */
 package market;
 
@@ -30,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Answers of the stand-in market server, fetched at the app's own URLs (through the proxy
@@ -53,8 +59,9 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 fails here, before the body is read.
-        assertEquals(200, conn.getResponseCode());
+        // Any status other than 200 fails here, before the body is read. The message names the URL,
+        // so a failing page or search can be told apart from the others.
+        assertEquals("GET " + url, 200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -71,10 +78,26 @@
         return data;
     }
 
+    /**
+     * Fetches and parses one page of the app rank list. "&page=" is appended, so rankListAppUrl
+     * already carries a query string.
+     */
+    private static VSListData<VSCommonItem> rankPage(int page) throws IOException {
+        return parse(get(ApiUrls.rankListAppUrl + "&page=" + page), VSCommonItem.class);
+    }
+
+    /** The objids of the items in data, in list order, copied so later changes to data do not show. */
+    private static List<String> objids(VSListData<VSCommonItem> data) {
+        List<String> ids = new ArrayList<>();
+        for (VSCommonItem item : data.list) {
+            ids.add(item.objid);
+        }
+        return ids;
+    }
+
     @Test
     public void rankPagesParseAndPageTwoFollowsPageOne() throws IOException {
-        // "&page=1" is appended, so rankListAppUrl already carries a query string.
-        VSListData<VSCommonItem> first = parse(get(ApiUrls.rankListAppUrl + "&page=1"), VSCommonItem.class);
+        VSListData<VSCommonItem> first = rankPage(1);
 
         assertEquals(5, first.list.size());
         VSCommonItem top = first.list.get(0);
@@ -88,7 +111,7 @@
         assertEquals(1, first.page.page);
         assertTrue(first.hasMoreToLoad());
 
-        VSListData<VSCommonItem> second = parse(get(ApiUrls.rankListAppUrl + "&page=2"), VSCommonItem.class);
+        VSListData<VSCommonItem> second = rankPage(2);
         assertEquals(2, second.page.page);
         // row_start 6 follows the five items of page 1.
         assertEquals(6, second.page.row_start);
@@ -102,6 +125,33 @@
         assertEquals(6, first.getListItemCount());
         assertEquals(2, first.getCurrentPage());
         assertFalse(first.hasMoreToLoad());
+    }
+
+    @Test
+    public void rankPageTwoAddsNewAppsAndCopyKeepsOrder() throws IOException {
+        VSListData<VSCommonItem> first = rankPage(1);
+        VSListData<VSCommonItem> second = rankPage(2);
+        // Taken before copy, which changes first.
+        List<String> pageOne = objids(first);
+        List<String> pageTwo = objids(second);
+
+        // Page 2 starts on the row after the last item of page 1.
+        assertEquals(pageOne.size() + 1, second.page.row_start);
+
+        // No app of page 2 was already listed on page 1.
+        for (String id : pageTwo) {
+            assertFalse("page 2 repeats " + id, pageOne.contains(id));
+        }
+
+        // copy appends: page 1's apps stay in front, in their order, and page 2's follow.
+        first.copy(second);
+        List<String> merged = new ArrayList<>(pageOne);
+        merged.addAll(pageTwo);
+        assertEquals(merged, objids(first));
+
+        // Each app appears once in the merged list.
+        Set<String> unique = new HashSet<>(objids(first));
+        assertEquals(merged.size(), unique.size());
     }
 
     @Test
